The check-order callback reads four numbers from the address response: freight (kd), order sum (sum), points given (getjf) and points used (usejf). Each one is parsed by its own copy of the same block: check that the entry is present and not empty, parse it as a float, otherwise use 0. These copies have started to drift, and the note about parse failures sits only on the freight copy. The rule for turning a map entry into a number should be written once. All four fields should keep exactly the values they get today.

Today onSuccess fills four numeric fields from the response map with the same pattern. For kd it tests that `result.addressMessage.get("kd")` is not null and does not equal the empty string, then calls `Float.parseFloat` on its `toString()`, and falls back to 0 otherwise. The sum block repeats this for goodsPrice. The getjf and usejf blocks do the same and then cast the float to int for usedIntegral and integralRate. Every block calls `get(key)` three times and writes its target field in two branches, so each copy runs seven to ten lines to express one rule.

The duplication matters more than its line count suggests. The warning that a non-numeric value throws and aborts the method is attached only to the kd block, yet sum, getjf and usejf have exactly the same risk. The truncation note lives on getjf but applies just as much to usejf. Anyone adjusting the fallback or the parsing has to find and change four places consistently.

I will add one private method on the callback that takes a key, reads the entry once, and returns `Float.parseFloat(value.toString())` when the entry is non-null and not equal to "", or 0 otherwise. The four blocks then become single assignments: `activity.freight = floatValue("kd")`, `activity.goodsPrice = floatValue("sum")`, and `(int) floatValue("getjf")` and `(int) floatValue("usejf")` for the two point fields. The int cast stays at the call site because only the point fields truncate, and keeping the helper float-only matches what the freight and sum lines need. The method reads `result.addressMessage` directly, the same field the blocks use now. It is only reached after onSuccess has already checked that map for null, so it needs no guard of its own.

I considered a wider helper that only answers "is this key present and non-empty" and also using it for uid, address, good, full and paytype. Those entries get very different treatment, though: a cast to a map, a list, `toString()`, or different fallbacks such as keeping the old value. A presence helper alone would remove little and would spread this change over the whole method. The three identical pay-option branches are also duplicated, but they are a separate concern and I will leave them for their own change. This one covers only the numeric parsing.

Behaviour must not move. The old test was `get(key) != null && !get(key).equals("")`, and the helper applies the same null test and `equals("")` to a single read of the same entry. For a plain map, reading once or three times gives the same object. When the map holds a number rather than a string, for instance a Double 8.0 from Gson, `equals("")` is false, `toString()` yields "8.0", and the parse gives 8.0, exactly as before. A non-numeric string still throws NumberFormatException out of onSuccess, and because nothing in between catches it, the rest of the method is still skipped. The comment at the kd call site is rewritten to say that the failure now comes out of the helper.

Some examples. With kd "8" and sum "58", freight is 8.0 and goodsPrice is 58.0 under both versions, so the goods line keeps showing 50. With getjf "12.7", usedIntegral becomes 12 both before and after, since the cast truncates toward zero either way. With usejf missing or "", integralRate is 0 in both versions. That still feeds the later check `goodsPrice <= 0 && integralRate > 0` the same way, because the assignments keep their order relative to the text updates and the pay-option logic below.

A float fallback of 0 assigned to an int field after the cast is still 0, and a float 0 assigned to freight or goodsPrice equals the old literal 0, so no caller or dialog that later reads these fields sees anything different. No field names, view updates or map keys change, and the constructor call from MyCheckOrderActivity, which passes the activity and the AddressMessageTask, stays as it is.

A test should drive onSuccess with maps where each of kd, sum, getjf and usejf is missing, empty, an integer string, a fractional string, and a boxed number. It should assert the resulting field values and the displayed texts. It should also include one case with a non-numeric value to pin down that the method still throws and leaves the later fields untouched.

@@ -101,15 +101,8 @@
                 activity.goodsListView.setLayoutParams(params);
             }
             // 运费
-            if (result.addressMessage.get("kd") != null
-                    && !result.addressMessage.get("kd").equals("")) {
-                // Float.parseFloat throws on non-numeric text, and nothing here catches it, so a
-                // bad kd value stops the rest of this method.
-                activity.freight = Float.parseFloat(result.addressMessage
-                        .get("kd").toString());
-            } else {
-                activity.freight = 0;
-            }
+            // A bad kd value throws out of floatValue and stops the rest of this method.
+            activity.freight = floatValue("kd");
             activity.freightText.setText(activity.getResources().getString(
                     R.string.currency_symbol)
                     + activity.priceFormat.format(activity.freight));
@@ -125,13 +118,7 @@
             }
 
             // 订单总额
-            if (result.addressMessage.get("sum") != null
-                    && !result.addressMessage.get("sum").equals("")) {
-                activity.goodsPrice = Float.parseFloat(result.addressMessage
-                        .get("sum").toString());
-            } else {
-                activity.goodsPrice = 0;
-            }
+            activity.goodsPrice = floatValue("sum");
             // The sum includes freight: the goods figure shown next is sum minus freight. For
             // example, sum 58 with kd 8 shows 50.
             activity.totalSumText.setText(activity.getResources().getString(
@@ -144,28 +131,14 @@
                     + activity.priceFormat.format(activity.goodsPrice
                     - activity.freight));
             // 赠送积分
-            if (result.addressMessage.get("getjf") != null
-                    && !result.addressMessage.get("getjf").equals("")) {
-                // Point values are parsed as floats and truncated toward zero by the int cast, so
-                // "12.7" becomes 12. The getjf value lands in usedIntegral.
-                activity.usedIntegral = (int) Float
-                        .parseFloat(result.addressMessage.get("getjf")
-                                .toString());
-            } else {
-                activity.usedIntegral = 0;
-            }
+            // Point values are parsed as floats and truncated toward zero by the int cast, so
+            // "12.7" becomes 12. The getjf value lands in usedIntegral.
+            activity.usedIntegral = (int) floatValue("getjf");
             activity.totalIntegralText.setText(activity.usedIntegral + "");
             // 使用积分
-            if (result.addressMessage.get("usejf") != null
-                    && !result.addressMessage.get("usejf").equals("")) {
-                // The usejf value lands in integralRate, which is displayed, sent with the order,
-                // and used below to detect orders with no money sum.
-                activity.integralRate = (int) Float
-                        .parseFloat(result.addressMessage.get("usejf")
-                                .toString());
-            } else {
-                activity.integralRate = 0;
-            }
+            // The usejf value lands in integralRate, which is displayed, sent with the order,
+            // and used below to detect orders with no money sum.
+            activity.integralRate = (int) floatValue("usejf");
             activity.costIntegralText.setText(activity.integralRate + "");
 
             // Pay options change only when paytype is present. Otherwise the radio buttons keep
@@ -244,6 +217,16 @@
         }
     }
 
+    // Reads a numeric entry of the response map; a missing or empty entry gives 0.
+    // Float.parseFloat throws on non-numeric text, and nothing in onSuccess catches it.
+    private float floatValue(String key) {
+        Object value = result.addressMessage.get(key);
+        if (value != null && !value.equals("")) {
+            return Float.parseFloat(value.toString());
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure() {
 
